The JSON adapter for polls is all or nothing. Every poll goes out with its full answers list, id, title and status, and all four are filled in on reading. Code that only wants to send a new status, or to load an overview of ids and titles, still pays for the answers.

Let whoever constructs the adapter choose which of the four keys it handles. Keys not chosen are left out on writing and skipped on reading. Choosing a key that polls do not have must fail at construction with an IllegalArgumentException. The adapter constructed without arguments keeps its present behaviour.

The write side of this adapter has no branches once it has a poll in hand. After preSerialize and beginObject it emits answers, id, title and status unconditionally, in that order. The answers part is the heavy one, because it fetches Gson's adapter for a list of Answer and walks every element. The other three are single values. Nothing lets a caller say that a given piece of JSON should carry less.

The read side mirrors this. The chain of comparisons starts by matching the name against PollColumns.ANSWERS and, on a match, builds the whole ArrayList. Only names that match none of the known keys reach the final else, where skipValue passes over them. So the machinery for ignoring a key is already there, but it is reserved for keys the adapter has never heard of. What I need is for the same treatment to apply to known keys that the caller does not want.

The narrowest answer would be a boolean for leaving out the answers. That covers the overview case but not the status update, where title is surplus as well, and a second boolean for title would soon follow. A set of chosen keys covers both with one concept, and the vocabulary exists: the read chain compares incoming names with the PollColumns constants, so callers can pass those same constants. I take them to be plain strings, since they are compared with the result of nextName; the compiler confirms that once they go into a set of strings.

The choice belongs in the constructor, because an adapter's read and write signatures are fixed by Gson and an instance should behave the same on every call. GsonHelper registers the adapter for Poll.class with new PollJsonAdapter(), and the class has so far relied on its implicit constructor. Declaring another constructor takes that implicit one away, so I have to spell out a public one without arguments and give it the full set. The registered adapter then keeps handling all four keys. A caller who wants less constructs a separate instance and uses it directly for that piece of JSON.

For the narrowed constructor I take one key followed by varargs rather than varargs alone. That rules out an adapter with no keys by accident, and it keeps the call without arguments unambiguous for a human reader. A misspelt key is the other trap: if it were accepted, it would match nothing and the field would silently vanish from the output. So I check the chosen keys against the full set and throw IllegalArgumentException with the offending selection in the message. A null key fails the same check, because the full set does not contain null.

On writing, each name and value pair has to sit together behind its condition, since a name without a value leaves the writer in a bad state. I keep the order of the four and the literal names as they are, and use the PollColumns constants only for the membership test. With the full set every condition holds, so the JSON is the same as now. Take a poll with id 7, title "Lunch", status "open" and two answers. Today it always becomes an object with the answers array, then id 7, title "Lunch" and status "open". An adapter constructed with PollColumns.ID and PollColumns.STATUS writes just {"id":7,"status":"open"}.

On reading, I put the membership test first in the chain. Since the chosen keys are always a subset of the four known ones, a name outside the selection is either unknown or deliberately left out, and both deserve skipValue. That makes the trailing else unreachable, so it goes, and its remark about nested values moves up to the new first branch. For {"id":7,"answers":[{},{}],"title":"Lunch"}, the present code builds a list of two answers. An adapter for PollColumns.ID and PollColumns.TITLE passes over the array whole, sets id and title, and leaves answers at whatever a fresh Poll holds.

That last point is the one to be careful about. A narrowed read returns a Poll that is incomplete by design, and postDeserialize still runs on it, just as preSerialize still runs before a narrowed write. If postDeserialize relies on answers being filled, a narrowed read could trip over it, so its body still has to be checked. I prefer to keep calling both hooks, because skipping them depending on the selection would be a surprise. The constructor's comment should say that fields left out on reading keep their defaults.

The comment at the top of the class also needs to follow, because it states that all four keys are written and that only other keys are skipped. Both remain true of the full adapter but not of a narrowed one.

Tests should pin down that the adapter without arguments still writes all four keys in the present order and reads them back. A narrowed one should write exactly its chosen keys, whatever order they were passed in, and should skip a nested answers array while still reading a key that comes after it. An unknown key such as "titel" should make construction throw.

@@ -1,7 +1,7 @@
 /*
- * Gson TypeAdapter for Poll. It calls preSerialize and then writes answers, id, title and status.
- * It reads those keys in any order, skips all others, and calls postDeserialize on the result. A
- * JSON null reads and writes as a null Poll.
+ * Gson TypeAdapter for Poll. It calls preSerialize and then writes answers, id, title and status,
+ * or only those of them it was constructed for. It reads the same keys in any order, skips all
+ * others, and calls postDeserialize on the result. A JSON null reads and writes as a null Poll.
  */
 package nl.jalrezo.data.db.model.poll;
 
@@ -12,11 +12,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 
 public class PollJsonAdapter extends BaseTypeAdapter<Poll> {
+
+private static final Set<String> ALL_KEYS = new HashSet<String>(Arrays.asList(
+        PollColumns.ANSWERS, PollColumns.ID, PollColumns.TITLE, PollColumns.STATUS));
+
+// The keys this instance reads and writes, always a subset of ALL_KEYS.
+private final Set<String> keys;
+
+/** Handles every key of a poll. */
+public PollJsonAdapter() {
+    keys = ALL_KEYS;
+}
+
+/**
+ * Handles only the given PollColumns keys. The others are not written, and are skipped on reading,
+ * which leaves their fields at the defaults of a new Poll.
+ */
+public PollJsonAdapter(String key, String... otherKeys) {
+    keys = new HashSet<String>(Arrays.asList(otherKeys));
+    keys.add(key);
+    if (!ALL_KEYS.containsAll(keys)) {
+        throw new IllegalArgumentException("Unknown poll key in " + keys);
+    }
+}
 
 @Override
 public void write(JsonWriter out, Poll value) throws IOException {
@@ -26,22 +52,30 @@
         value.preSerialize();
         out.beginObject();
                 
-        out.name("answers");
-        // answers goes through Gson's own adapter for a list of Answer, the same type that read
-        // uses.
-        GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<nl.jalrezo.data.db.model.answer.Answer>>() {}).write(out, value.answers);
+        if (keys.contains(PollColumns.ANSWERS)) {
+            out.name("answers");
+            // answers goes through Gson's own adapter for a list of Answer, the same type that read
+            // uses.
+            GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<nl.jalrezo.data.db.model.answer.Answer>>() {}).write(out, value.answers);
+        }
                 
         
-        out.name("id");
-        out.value(value.id);
+        if (keys.contains(PollColumns.ID)) {
+            out.name("id");
+            out.value(value.id);
+        }
                 
         
-        out.name("title");
-        out.value(value.title);
+        if (keys.contains(PollColumns.TITLE)) {
+            out.name("title");
+            out.value(value.title);
+        }
                 
         
-        out.name("status");
-        out.value(value.status);
+        if (keys.contains(PollColumns.STATUS)) {
+            out.name("status");
+            out.value(value.status);
+        }
                 
         
         out.endObject();
@@ -61,7 +95,12 @@
         // Keys are handled in whatever order they arrive, until the closing brace.
         while (in.peek() != JsonToken.END_OBJECT){
             String name = in.nextName();
-            if(PollColumns.ANSWERS.equals(name)){
+            if(!keys.contains(name)){
+                // Unknown keys and keys this instance leaves out are skipped whole, nested values
+                // included, so extra fields don't break reading.
+                in.skipValue();
+            }
+            else if(PollColumns.ANSWERS.equals(name)){
                 instance.answers = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<nl.jalrezo.data.db.model.answer.Answer>>() {}).read(in);
                         
             }
@@ -77,11 +116,6 @@
             else if(PollColumns.STATUS.equals(name)){
                 if (in.peek() == JsonToken.NULL) { in.nextNull(); } else { instance.status = in.nextString(); }
             }
-            else{
-                // Unknown keys are skipped whole, nested values included, so extra fields don't
-                // break reading.
-                in.skipValue();
-            }
         }
         in.endObject();
 
